On the sorting screens, when the items fail to load, the screen still lets the user save the custom order, although there is no list to take an order from. That attempt must not save anything. It should try loading the items again, so the user can arrange them and then save. The other sort kinds must stay savable without the items, and an account or category list that is really empty must still save.

The items are requested once, in onCreate. If that request fails, the error handler calls showContent() and showError(it.message), and nothing is assigned to adapter.itemList. The screen is then usable again, but nothing records that the list was never filled. When the custom kind is chosen, save() goes straight to building orders from adapter.itemList. Depending on what the adapter holds before its first assignment, this either throws on a null list or leaves orders empty. An empty map would be passed on as if it were a real order, and the screen would probably then record the custom kind and finish as if it had succeeded.

The root cause is that save() cannot tell "no items exist" from "the items never arrived". Checking adapter.itemList for emptiness would mix the two up again, and a user with no categories could no longer save. So I keep an explicit itemsLoaded flag, set only where the loaded items are handed to the adapter. I place the check after the branch that finishes early for the other kinds, because those kinds do not need the list and should stay savable after a failed load.

Refusing the save alone would leave the user stuck, since the only request is the one made when the screen is created. I therefore move the loading into its own function, fillItemList(), which onCreate calls and which save() calls again when the items are missing. Disabling the save button after a failure is the other obvious option, but it would also block the kinds that can be saved without a list, and it would offer no way to recover. The retry does not save by itself once the items arrive: the user should see the list and arrange it first, then press save again.

Take two accounts with ids 5 and 3, in that order, and a first load that fails. At present, saving the custom order works on a list that was never assigned, so neither id gets a position. With the change, the first press starts another load and returns. Once that load succeeds, the second press builds orders as 5 to 0 and 3 to 1. If the first load succeeds with an empty list, itemsLoaded is true and save() carries on with an empty map, exactly as it does now.

One more case is a press while a load is still running. A second request could finish later and replace a list the user has already begun to drag, so an itemsLoading flag makes save() return without starting another. Both handlers clear it, which keeps a retry possible after every failure. Tests should pin down that a failed load followed by a custom save calls loadItems again and never saveOrders, that a successful retry allows the save, that another kind still saves after a failure, and that a loaded empty list is accepted.

@@ -21,6 +21,11 @@
 
     private lateinit var sortTypeSpinner: Spinner
     private lateinit var itemList: DragListView
+
+    /** Whether the list holds the loaded items, and whether a load of them is still running. */
+    private var itemsLoaded = false
+    private var itemsLoading = false
+
     protected abstract val adapter: DragItemAdapter<T, *>
 
     /** The title, the sort kinds as the preferences number them and the stored kind. */
@@ -63,12 +68,21 @@
         findViewById<View>(R.id.save_btn).setOnClickListener { save() }
 
         updateListVisibility()
+        fillItemList()
+    }
+
+    /** Loads the items into the list. Until this has succeeded there is no custom order to save. */
+    private fun fillItemList() {
+        itemsLoading = true
         showProgress()
         val subscription = loadItems()
                 .subscribe({ items ->
+                    itemsLoading = false
                     showContent()
                     adapter.itemList = items.toMutableList()
+                    itemsLoaded = true
                 }, {
+                    itemsLoading = false
                     showContent()
                     showError(it.message)
                 })
@@ -85,6 +99,13 @@
         if (sortType != CUSTOM_SORT) {
             storeSortType(sortType)
             finishWithOk()
+            return
+        }
+        if (!itemsLoaded) {
+            // Without the items there is no order to store: after a failed load, try again instead.
+            if (!itemsLoading) {
+                fillItemList()
+            }
             return
         }
         // Each item's position in the list becomes its order.
